Restoring a VehicleCalendarUpdate from a Parcel accepts malformed data without complaint. If the data ends before one of the three lists, that list comes back empty. A negative count also passes for an empty list, and a count larger than the remaining data yields made-up intervals. Because the object is sent as an update, a calendar with silently lost entries is worse than a failure. Restoring should fail with a BadParcelableException that names the affected list when its count is missing or negative, or when the data runs out before an announced item begins. Well-formed parcels, including empty lists, must restore as they do today.

The Parcel constructor builds three lists, and each one follows the same steps: it calls source.readInt() for the size, then uses repeat(size) to add items through the matching CREATOR. Nothing checks the size, and nothing checks that the parcel still holds data. The constructor therefore trusts that every parcel was written completely and is being read from the right position.

That trust matters because of how Parcel behaves at its end. Parcel.readInt does not throw once the data is exhausted; it returns 0. A count that is missing altogether is thus indistinguishable from a count of 0, and the constructor produces an empty list. Take a parcel that holds a single int with the value 0. Today the first list reads that 0, the second and third each get 0 from the exhausted parcel, and the result is an update with three empty lists. It looks exactly like a legitimate empty update.

The other two cases come from repeat. With a first count of -1, repeat(-1) runs no iterations, so unavailableDates is empty and the next int in the parcel is taken as the count of unavailableDayOfWeek, whatever it was meant to be. With a count of 3 but data for only one item, the loop still calls createFromParcel three times, and the last two calls read from an exhausted parcel. Those intervals are probably filled with zeros, although that depends on how DateUnixInterval and DayOfWeekInterval read their fields.

Silent loss is a poor outcome for this class in particular. RemoteService takes a VehicleCalendarUpdate as a request body, so an instance with lost entries can go to the backend as if the user had cleared them. I want the restore to fail at the point where the data stops making sense, and I want the message to say which list was affected. BadParcelableException fits, because it is the platform's own exception for a parcel that cannot be decoded, and it needs only one more import from android.os.

Since the three loops differ only in the creator they call, I put the checks in one private helper in the companion object, which a delegating constructor call can use. It takes the parcel, the list's name and a function that reads one item. Passing a function keeps the calls to DateUnixInterval.CREATOR.createFromParcel and DayOfWeekInterval.CREATOR.createFromParcel as they are, so I do not depend on how those CREATOR fields are declared. Repeating three checks in three loops would work too, but the copies could easily drift apart.

The helper first requires dataAvail() to be positive before it reads the count, then rejects a negative count, and finally requires dataAvail() to be positive before each item. I considered comparing the count with the remaining bytes once, up front. That comparison is weaker, because an item probably takes several bytes, so a count that is somewhat too large would still pass. Checking before each item stops at the first absent one and lets the message say how many were read. It does assume that every interval writes at least one value, which is almost certainly so but should be confirmed in the two interval classes.

With the new lines, the parcel holding a single 0 reads an empty unavailableDates and then fails with "No count for unavailableDayOfWeek". The leading -1 fails with "Negative count for unavailableDates: -1". If unavailableDates announces 3 items and the data ends after the first, the message is "unavailableDates ends after 1 of 3 items". A genuine empty update consists of three ints with the value 0, so dataAvail() is 12, 8 and 4 before the three counts, and all of them pass.

One limit remains. If the data stops in the middle of an item, the helper has already handed control to that item's creator, and it cannot tell that a field was absent. Detecting that belongs in the interval classes, which know their own fields, so I leave it there and word the comments to promise no more than the helper does. The parcel layout does not change, and data left over after the third list is not an error, since other values may follow in the same parcel. I also note at writeToParcel that a count must be written even for an empty list, because the reader now relies on it.

Tests should pin down a round trip with entries in all three lists and another with all three empty. They should also cover a parcel that ends before each of the three counts, a negative count, and a count one higher than the items present, checking both the exception type and the list name in the message. A further case should place an unrelated value after the update and confirm that it can still be read.

@@ -3,10 +3,12 @@
  * dates. Moshi maps it with the keys by_date and by_day_of_week, which differ from the keys
  * VehicleCalendar reads for similar data. Unlike VehicleCalendar, none of the properties declares
  * a default. It is also Parcelable, and writeToParcel and the Parcel constructor share one field
- * order.
+ * order. Reading fails with BadParcelableException when a count is missing or negative, or when the
+ * data ends before an announced item.
  */
 package cz.telsatia.smilecarweb.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,6 +36,32 @@
                 override fun createFromParcel(parcel: Parcel) = VehicleCalendarUpdate(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<VehicleCalendarUpdate>(size)
             }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so without these checks a parcel that
+         * was cut short would pass for one with empty lists.
+         */
+        private fun <T> readIntervals(
+            source: Parcel,
+            name: String,
+            readInterval: () -> T
+        ): List<T> {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("No count for $name")
+            }
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative count for $name: $size")
+            }
+            val intervals = mutableListOf<T>()
+            repeat(size) { index ->
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("$name ends after $index of $size items")
+                }
+                intervals.add(readInterval())
+            }
+            return intervals
+        }
     }
 
     /**
@@ -42,23 +70,14 @@
      * decoded with the wrong creator.
      */
     constructor(source: Parcel) : this(
-        mutableListOf<DateUnixInterval>().also { list ->
-            val size = source.readInt()
-            repeat(size) {
-                list.add(DateUnixInterval.CREATOR.createFromParcel(source))
-            }
+        readIntervals(source, "unavailableDates") {
+            DateUnixInterval.CREATOR.createFromParcel(source)
         },
-        mutableListOf<DayOfWeekInterval>().also { list ->
-            val size = source.readInt()
-            repeat(size) {
-                list.add(DayOfWeekInterval.CREATOR.createFromParcel(source))
-            }
+        readIntervals(source, "unavailableDayOfWeek") {
+            DayOfWeekInterval.CREATOR.createFromParcel(source)
         },
-        mutableListOf<DateUnixInterval>().also { list ->
-            val size = source.readInt()
-            repeat(size) {
-                list.add(DateUnixInterval.CREATOR.createFromParcel(source))
-            }
+        readIntervals(source, "exceptionDates") {
+            DateUnixInterval.CREATOR.createFromParcel(source)
         }
     )
 
@@ -69,7 +88,8 @@
 
     /**
      * The day-of-week list is written second here but first in VehicleCalendar, so parcels of the
-     * two classes cannot be read as each other.
+     * two classes cannot be read as each other. A count is written even for an empty list, because
+     * the Parcel constructor rejects a parcel that lacks one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(unavailableDates.size)
